Code that needs the dictionary core has no good way to wait for it. The application only offers a getter that returns null until the core has opened its bases, so every screen or helper that starts early has to poll that getter or the launcher's registration flag itself, with its own retry loop and delay. The application should offer one way to ask for work to be run once the core is ready. It should run at once when the core is already open, keep queued work in the order given, and let a screen withdraw its request when it goes away.

Today the application holds the single Launcher, made in onCreate on the main thread, and exposes it three ways. The plain getter and the activity-attaching getter always return it. getCoreService returns it only when launcher.isRegistered() is true and returns null otherwise, which its comment describes as "null before that", meaning before the bases are open. That is the only signal the application gives about readiness, and it is a snapshot. A caller that finds null has nothing to hook onto and must come back later on its own schedule.

What the rest of the program does with this fits the gap. Several tests spin in a loop of up to 50 rounds checking app.getLauncher().isRegistered() before they go on, so the wait for the core is written out again in each place that needs it. Production screens that start before registration finishes probably face the same choice between polling and failing. The missing piece is a way to say "run this when the core is open", and it belongs in the application because the application owns the launcher and already decides what "ready" means in getCoreService.

I want a method that takes a Runnable. If nothing is already waiting and the launcher is registered, it runs the task straight away on the calling thread. Otherwise it appends the task to a list, and if the list has just gone from empty to one entry it schedules a check on a Handler. The check is a single Runnable field. When it runs and the launcher is still not registered, it reposts itself after a fixed interval of 100 milliseconds. Once the launcher is registered, it drains the list from the front and runs each task in turn. A second method drops a task that has not run yet and removes the pending check when nothing is left, so a screen that closes early can let go of its request instead of being called back after it is gone.

I considered two other routes that the code seems to suggest. One is a callback from the Launcher itself when it finishes registering. That would avoid polling, but the launcher's internals belong to another package and I would be guessing at hooks that may not exist. isRegistered is the one readiness query this file already calls, so polling it keeps the change inside this class. The other route is a blocking wait, which the tests effectively do. That cannot work on the main thread, where the launcher's handler runs and where registration probably completes, so it would deadlock exactly the callers who need it most.

The Handler is created in onCreate. The comment there already says the launcher is made on the main thread so its handler runs there, so a no-argument Handler made at the same point binds to the main looper too, and every queued task runs on the main thread. The list is a plain ArrayList with no locking. That is fine only if callers use these methods on the main thread, and I say so in the comment rather than add synchronization that the rest of the class does not use.

Ordering needs some care. The fast path runs a task at once only when the list is empty. Otherwise a task given just after registration could overtake tasks queued earlier whose check has not fired yet. The drain takes tasks off the head of the list one at a time instead of copying the list first. That way a running task can cancel a later one and it really does not run, and a running task that calls the method again is either run straight away, if the list has emptied and the core is open, or appended behind the rest. Posting the check only on the empty-to-one transition means there is at most one check in flight. In the one case where a stray post survives, the check finds an empty list and does nothing.

Here is an example. Suppose a screen asks for a task while the bases are still opening. Today getCoreService gives null and the screen has to retry on its own. Under the new code, the task is queued and the check is posted for 100 ms later. If the launcher reports registered on the third check, the task runs about 300 ms after the request, on the main thread. If the same screen asks again afterwards, the list is empty and isRegistered is true, so the task runs immediately, before the call returns. If the screen is destroyed while its task is still queued and it withdraws the task, the list becomes empty, the pending check is removed, and nothing more is posted.

There is one edge to name plainly. If registration never completes, the check keeps polling for as long as anything is waiting. I accept that, because withdrawing the task stops it, and giving up after an arbitrary limit would silently drop work. The existing getters and their results do not change. getLauncher() still returns the same launcher, getCoreService still returns null before registration, and the pen resource table and language codes are untouched. The class comment gains a sentence about the new role.

Changes outside the class body are the class comment and the imports for Handler, ArrayList and List. No other file has to change. The tests could move from their hand-rolled loops to the new method, but that is their own follow-up.

A test should pin down four things. A task given after registration runs before the call returns. Tasks given before registration run in the order given once the main looper is advanced past registration. A withdrawn task never runs. A task given while earlier ones are still queued does not jump ahead of them even when the core is already open.

@@ -2,22 +2,50 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 
 import com.cyrilor.PenNative.IParentApplication;
 import com.evrivo.core.Launcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: it makes the one Launcher, on the main thread so that the launcher's handler
  * runs there, and hands it to every screen. It also gives the handwriting screens their
- * resources.
+ * resources, and runs work that has to wait until the dictionary core has opened its bases.
  */
 public class LaunchApplication extends Application implements IParentApplication {
 
     private Launcher launcher;
 
+    /** How often, in milliseconds, a pending wait for the core looks at it again. */
+    private static final long CORE_POLL_MS = 100;
+
+    private Handler handler;
+
+    private final List<Runnable> coreWaiters = new ArrayList<Runnable>();
+
+    private final Runnable checkCore = new Runnable() {
+        @Override
+        public void run() {
+            if (coreWaiters.isEmpty()) {
+                return;
+            }
+            if (!launcher.isRegistered()) {
+                handler.postDelayed(this, CORE_POLL_MS);
+                return;
+            }
+            while (!coreWaiters.isEmpty()) {
+                coreWaiters.remove(0).run();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         launcher = new Launcher();
         launcher.setContext(this);
     }
@@ -38,6 +66,33 @@
      */
     public final Launcher getCoreService() {
         return launcher.isRegistered() ? launcher : null;
+    }
+
+    /**
+     * Runs the task once the dictionary core has opened its bases: at once if it already has and
+     * nothing else is waiting, otherwise on the main thread as soon as it does. Waiting tasks run
+     * in the order they were given. Call on the main thread.
+     */
+    public final void runWhenCoreReady(Runnable task) {
+        if (coreWaiters.isEmpty() && launcher.isRegistered()) {
+            task.run();
+            return;
+        }
+        coreWaiters.add(task);
+        if (coreWaiters.size() == 1) {
+            handler.postDelayed(checkCore, CORE_POLL_MS);
+        }
+    }
+
+    /**
+     * Drops a task given to runWhenCoreReady that has not run yet, for a screen that goes away
+     * before the core is ready. Call on the main thread.
+     */
+    public final void cancelCoreWait(Runnable task) {
+        coreWaiters.remove(task);
+        if (coreWaiters.isEmpty()) {
+            handler.removeCallbacks(checkCore);
+        }
     }
 
     private static final int[] PEN_RESOURCES = {
